An import conflict can only be settled for the whole bean. Either every imported change goes in, or the bean and all added and removed elements of its array fields are dropped. Someone who wants the imported field values but not the imported changes to one owned array has to give up one or the other. Let the choice also be made for a single array field while the bean is still overwritten. Keeping the whole bean must still win over any array choice, untouched conflicts must resolve as they do today, and a choice for anything but one of the conflict's own array fields should be refused.

The conflict carries a single boolean, `_overwrite`, and `applyResolution` is driven entirely by it. When it is true the method does nothing and the bundle keeps every imported change. When it is false it evicts the bean and then, for each field conflict that is an array conflict, evicts the added and removed elements too. There is no state in between, so the detail that the field conflicts hold about arrays serves only the case where everything is thrown away.

That is a coarse choice for beans with owned arrays. An import may correct a plain field on a bean and, in the same file, add and remove rows in one of its arrays. Those are quite separate decisions for the person resolving the import, yet taking the correction means taking the rows. The means to separate them are already here: array differences are known per field, and eviction works on the id of each element.

What I want is a second, finer choice that sits under the first. I keep a set of array conflicts whose elements are to be dropped, empty at the start, and give it a getter and setter that take the field conflict in question. The set holds the exceptions rather than the rule, so a conflict nobody touches needs no setup and resolves exactly as now.

I considered offering the choice for every field, not just arrays. The present code gives no way to do that: the only undo it uses is `evict` with an id, and a plain field has no id of its own. Evicting the owning bean would drop all its plain changes together. Restoring one value would need a different mechanism with its own risks, so I limit the choice to arrays, where eviction already does the job one element at a time.

I also considered putting the flag on `ImportDataFieldConflict`. It reads naturally there, but a plain field conflict would then carry a flag that means nothing, and the rule that the bean-wide choice outranks the array choice would be split over two classes. Since `applyResolution` has to combine both choices anyway, keeping both in the class that applies them is simpler.

The precedence is the part to get right. `isOverwriteArray` returns `_overwrite && !_keptArrays.contains(arrayConflict)`, so with the bean kept the answer is false for every array, whatever was set before. `setOverwriteArray` changes only the set and never `_overwrite`. If someone turns the bean off and on again, the array choices are still there, which suits a screen where the bean-wide box may be toggled or written back repeatedly.

Take a bean with one changed plain field and one array field that has two added elements, A1 and A2, and one removed element, R1. Today, with overwrite on, nothing is evicted, and with overwrite off four evictions happen: the bean, A1, A2 and R1. Under the new lines both of those results are the same, in the same order. The new case is overwrite on with that array marked as kept: the bean stays in the bundle and exactly three ids are evicted, A1, A2 and R1.

With two array fields on the same bean, marking the first must leave the second alone. The loop asks about each array conflict separately, so only the marked one reaches the eviction of its elements. One limit comes with evicting by id: if the same element is removed from one array and added to another on the same bean, keeping one of the arrays evicts the element outright and so undoes its part in the other as well. I accept that, because an element is either in the bundle or not.

Structurally, the bean's eviction stays under `!_overwrite`, while the walk over the field conflicts moves out from under it and filters by `isOverwriteArray`. The two element loops move into a private method, still casting to `KeyableBean` and still taking added elements before removed ones. With overwrite on, the walk now does run, but it only asks each field conflict whether it is an array conflict and fetches differences for none unless an array was marked.

A setter that takes a field conflict can be handed the wrong one, for instance one from another bean or a plain field. Silently storing it would look like a choice had been made when `applyResolution` would never act on it. So both accessors first check that the argument is among this object's own field conflicts and is an array conflict, and throw `IllegalArgumentException` otherwise. A null argument is refused the same way, since it is not among the elements that `extractConflicts` creates.

Existing callers are unaffected in how they compile: `ImportDataInfo` builds each conflict from a bean and `i + 1`, and that constructor keeps its signature. Its `prepareResolutions` takes a resolution option and the conflicts, and probably calls `setOverwrite` on them. If a bulk overwrite is meant to discard array choices made earlier, that still has to be checked when a screen starts offering them, because `setOverwrite` deliberately does not clear the set. The screen itself is a separate step; the new accessors are scriptable like their neighbours so that it can reach them.

Tests should pin down the ids passed to `evict` in each state: none for an untouched conflict, the bean and all array elements when overwrite is off, and only the marked array's elements when overwrite is on. They should also check that turning overwrite off beats an array set to overwrite, that marking and unmarking an array gives no evictions, that a second array is left alone, and that a plain field conflict or one belonging to another bean is rejected by both accessors.

@@ -2,7 +2,8 @@
  * Wraps one bean that an import would update as a numbered conflict, with a per-bean choice to
  * overwrite or keep. The constructor snapshots every changed field, including owned arrays, as a
  * field conflict. When overwrite is off, applyResolution uses those snapshots to evict the bean
- * from the import bundle. For array fields it also evicts the added and removed elements.
+ * from the import bundle. For array fields it also evicts the added and removed elements. With
+ * overwrite on, a single array field can still be kept, which evicts only that array's elements.
  */
 package gw.api.admin;
 
@@ -17,8 +18,11 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public class ImportDataConflict {
@@ -26,10 +30,15 @@
   private KeyableBean _beanToBeUpdated;
   /**
    * Overwrite is the default, so a conflict no one touches keeps the imported values.
+   * When off, it outranks every choice made for a single array field.
    */
   private boolean _overwrite = true;
   private int _number;
   private ImportDataFieldConflict[] _fieldConflicts;
+  /**
+   * Array conflicts whose imported elements are dropped even though the bean is overwritten.
+   */
+  private Set<ImportDataFieldConflict> _keptArrays = new HashSet<ImportDataFieldConflict>();
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ImportDataConflict(KeyableBean beanToBeUpdated, int number) {
@@ -48,6 +57,26 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public void setOverwrite(boolean overwrite) {
     this._overwrite = overwrite;
+  }
+
+  /**
+   * Tells whether the imported elements of one array field are taken over. Always false while the
+   * bean as a whole is kept.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isOverwriteArray(ImportDataFieldConflict arrayConflict) {
+    checkArrayConflict(arrayConflict);
+    return _overwrite && !_keptArrays.contains(arrayConflict);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setOverwriteArray(ImportDataFieldConflict arrayConflict, boolean overwrite) {
+    checkArrayConflict(arrayConflict);
+    if (overwrite) {
+      _keptArrays.remove(arrayConflict);
+    } else {
+      _keptArrays.add(arrayConflict);
+    }
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -72,22 +101,14 @@
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public void applyResolution(EntityBundle importBundle) {
-    // With overwrite on, nothing is evicted and the bundle keeps every imported change for this
-    // bean.
+    // With overwrite on, the bean stays in the bundle and only the elements of arrays marked as
+    // kept are evicted.
     if (!_overwrite) {
       importBundle.evict(_beanToBeUpdated.getId());
-      for(ImportDataFieldConflict importDataFieldConflict: getFieldConflicts()) {
-        if (importDataFieldConflict.isArrayConflict()) {
-          ImportDataArrayDifferences importDataArrayDifferences = importDataFieldConflict.getArrayDifferences();
-          for(Bean bean: importDataArrayDifferences.getAddedElements()) {
-            // Array elements are cast to KeyableBean to get an id. Both added and removed elements
-            // are evicted, not only the owning bean.
-            importBundle.evict(((KeyableBean)bean).getId());
-          }
-          for(Bean bean: importDataArrayDifferences.getRemovedElements()) {
-            importBundle.evict(((KeyableBean)bean).getId());
-          }
-        }
+    }
+    for(ImportDataFieldConflict importDataFieldConflict: getFieldConflicts()) {
+      if (importDataFieldConflict.isArrayConflict() && !isOverwriteArray(importDataFieldConflict)) {
+        evictArrayElements(importBundle, importDataFieldConflict.getArrayDifferences());
       }
     }
   }
@@ -106,4 +127,21 @@
     }
     return (ImportDataFieldConflict[]) conflicts.toArray(new ImportDataFieldConflict[conflicts.size()]);
   }
+
+  private void checkArrayConflict(ImportDataFieldConflict arrayConflict) {
+    if (!Arrays.asList(_fieldConflicts).contains(arrayConflict) || !arrayConflict.isArrayConflict()) {
+      throw new IllegalArgumentException("Not an array conflict of " + getEntityType() + " " + getPublicID());
+    }
+  }
+
+  private void evictArrayElements(EntityBundle importBundle, ImportDataArrayDifferences importDataArrayDifferences) {
+    // Array elements are cast to KeyableBean to get an id. Both added and removed elements are
+    // evicted.
+    for(Bean bean: importDataArrayDifferences.getAddedElements()) {
+      importBundle.evict(((KeyableBean)bean).getId());
+    }
+    for(Bean bean: importDataArrayDifferences.getRemovedElements()) {
+      importBundle.evict(((KeyableBean)bean).getId());
+    }
+  }
 }
